The real-time sticker can only show the exact time the timer delivers. Someone who wants it to run a few minutes ahead, or to correct a device clock that is slightly off, has no way to do so. Let callers set a shift in seconds, forwards or backwards, and read it back. Stickers with no shift set must keep showing what they show today.

On each tick, onTimeTick passes the incoming date straight to mDateFormat and stores the result in mReadTimeString. Nothing between the timer and the formatted text can move the time, so the sticker always shows the moment it is handed. The class already has an int field, mTimeOffsetSeconds, whose name fits this need, but the formatting line takes no account of it. What is missing is a way to set the value and a place where it counts.

I want to apply the shift just before formatting. Changing the pattern cannot do it, because a pattern only selects which fields appear. Giving the formatter another time zone would be a poor substitute: it would mix up the zone with a correction, and it would print a misleading zone if a pattern ever included one. Adding seconds to the instant lets the formatter handle the carry into minutes, days and months. It also means the shift is elapsed time, so across a daylight saving change the displayed clock may differ by more or less than the offset.

Two details matter in the arithmetic. The Date comes from the timer, which probably hands the same object to every registered callback, so calling setTime on it could shift other views too; I build a new Date instead. The multiplication also has to be done in long. Thirty days is 2592000 seconds, or 2592000000 milliseconds, which is above the int maximum of 2147483647 and would wrap to a negative shift. With 1000L, every int offset gives a correct millisecond value.

Take a tick at 2024-03-01 23:59:30 local time with the default pattern. Today the text is "2024-03-01 23:59:30", and with an offset of 0 it stays the same. With an offset of 45 it becomes "2024-03-02 00:00:15". A tick at 2024-03-01 00:30:00 with an offset of -3600 gives "2024-02-29 23:30:00", where today it reads "2024-03-01 00:30:00". A null date still fails with a NullPointerException, now when its time is read.

A new offset takes effect at the next tick. Rebuilding the text inside the setter would mean remembering the last date and handling the case where no tick has arrived yet, which is a lot of state for a display that refreshes by itself; the setter's comment states the delay. If ticks arrive on a thread other than the one calling the setter, the moment the new value is seen needs checking against how the timer dispatches. Tests should pin down the zero, positive and negative cases, the thirty-day offset, the getter returning what was set, and that the Date passed to onTimeTick keeps its original time afterwards.

@@ -52,6 +52,26 @@
         mDateFormat = new SimpleDateFormat(mTimeFormat);
         // Registering keeps this instance referenced by the timer until release removes it.
         TimerTools.getInstance().addCallBack(this);
+    }
+
+    /**
+     * Shifts the displayed time against the time delivered by the timer, for example to run a
+     * little ahead or to correct a device clock that is off. The shift is elapsed time, so it
+     * carries over into minutes, days and months.
+     * The text changes with the next tick, not immediately.
+     *
+     * @param offsetSeconds seconds to add; negative values show an earlier time, 0 shows the
+     *                      delivered time unchanged
+     */
+    public void setTimeOffsetSeconds(int offsetSeconds) {
+        mTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Seconds added to the delivered time before it is shown, 0 unless one was set.
+     */
+    public int getTimeOffsetSeconds() {
+        return mTimeOffsetSeconds;
     }
 
     @Override
@@ -109,7 +129,10 @@
 
     @Override
     public void onTimeTick(Date date) {
-        mReadTimeString = mDateFormat.format(date);
+        // Shift a copy, since the timer may hand the same Date object to other callbacks. The long
+        // factor keeps large offsets from overflowing int.
+        Date shownTime = new Date(date.getTime() + mTimeOffsetSeconds * 1000L);
+        mReadTimeString = mDateFormat.format(shownTime);
         // Below API level M no layout is ever built, so the size getters report zero there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Layout width is the measured width of the formatted string, so the layout is just as
